The install check in UpdateVersionManager is only half tested. The signature test is meant to show that only an APK signed as this app gets installed, but it only rejects a file with no archive info at all. An archive that names another package, or that is signed with a different key, is never tried. Either slip in the comparison would go unnoticed. The rejection path is also never shown not to start the installer. The test also writes into EagleDownloadAPK without making sure the folder exists, so it only works if something else has already created it.

The second test in this class, onlyAnApkSignedAsThisAppIsInstalled, prepares the package manager and the file in three steps. It allows package installs, gives the installed package a single Signature built from "0a0b0c", and writes the seven apk bytes to travel.apk inside EagleDownloadAPK under external storage. It then records that path through OperatorShare.newVersionApkPath and calls installAPKPermission. At that point no archive info is registered for the path, so the manager rejects the file. The test asserts that the file is gone and that the custom toast "安装包校验失败，请重新下载" with R.id.tv_toast was shown. After that it rewrites the file and registers a PackageInfo whose packageName is the activity's package and whose signatures hold the same Signature. It then expects an ACTION_VIEW intent with the APK MIME type and the fileprovider authority at the configured SDK level, and the fileprovider authority again with SDK_INT forced to N.

The test's name promises more than it checks. "Only an APK signed as this app" implies two conditions: the archive's package name must be this app's, and its signature must match the installed one. The only failing input the test uses is the degenerate one, where getPackageArchiveInfo has nothing to return. That case is most likely caught by a null check long before any comparison runs. If the manager compared only package names, or only signatures, or compared them wrongly, every current assertion would still pass. The two real comparisons are the part most likely to regress, and neither is covered.

There is also a quieter gap in the rejection branch. The test proves the file is deleted and the toast appears. It never proves that no install screen was started. A manager that showed the toast but still fired the ACTION_VIEW intent would pass. So I want every rejection to also assert that shadowOf(activity).getNextStartedActivity() returns null. Once a rejection has been handled, nothing should be waiting in the started-activity queue.

The file setup is also fragile. It opens a FileOutputStream on EagleDownloadAPK/travel.apk and never creates the parent folder. Robolectric gives each test its own external storage, so that folder exists only if UpdateVersionManager's constructor happens to create it, or if an earlier step did. Making the parent with mkdirs before writing costs nothing and removes that dependency. If the folder is already there, mkdirs simply returns false and nothing changes.

Two new tests will share most of their setup with the existing one. So I am moving the repeated steps into small private helpers next to sweet() and click(), which is where this class already keeps its helpers. The first, signInstalledApp, allows package installs and gives the installed package one signature built from a hex string, then returns it so the caller can reuse it. The second, savedApk, creates the folder, writes the apk bytes to travel.apk, records the path in OperatorShare and returns the File. The third, registerArchive, builds a PackageInfo from a package name and a single signature and registers it for the file's path. The fourth, assertRejected, calls installAPKPermission and then checks the three signs of a rejection: the file no longer exists, the toast was shown, and no activity was started.

I considered putting the mismatch cases inside the existing test as more sequential steps. That method already runs installAPKPermission three times and resets SDK_INT in a finally block. Adding two more rejections in the middle would make one failure hard to trace. It would also mix toasts: ShadowToast.showedCustomToast looks at every toast shown so far in the test, so a later rejection would be "confirmed" by the toast from the first one. Separate tests each get a clean ShadowToast and a clean started-activity queue, so each assertion speaks only for its own call.

The first new test, anApkFromAnotherPackageIsRejected, signs the installed app with "0a0b0c". It registers an archive whose signatures hold that same Signature but whose packageName is the activity's package name with ".other" appended. Today nothing runs this input. With the new test, installAPKPermission has to find that the names differ and reject the file even though the signatures agree. The file must be deleted, the toast must be shown and no intent must start.

The second new test, anApkSignedByAnotherKeyIsRejected, keeps the package name equal to activity.getPackageName(). The installed app carries "0a0b0c" and the archive carries a Signature built from "0d0e0f". This isolates the signature comparison: the name check passes, so only a working signature check can reject the file. The expected outcome is the same rejection with no install intent.

Together with the existing positive case, these give the three combinations that matter: both fields match, which leads to an install, and each field differing on its own, which leads to a rejection. The existing no-archive case covers the fourth situation. I do not add an archive with several signatures that include the right one. What the manager should do with that input is a policy choice this test class does not fix, and guessing it would assert behaviour that has not been decided.

The existing test keeps every assertion it has. Its top part becomes a call to signInstalledApp("0a0b0c"), then the manager, then savedApk(), in the same order as before. Its first rejection goes through assertRejected, which adds the no-activity check on top of the two checks it already had. Its recovery step still rewrites the deleted file with Files.write and now registers the matching archive through registerArchive. The three install assertions, the SDK_INT override and the finally block stay exactly as they are. I reword the comments to match: the allow-installs comment now also mentions the signature, and the rejection comment now mentions that no install screen starts.

Because savedApk writes with Files.write, the java.io.FileOutputStream import is no longer used anywhere, so I drop it. I add the static import for assertNull next to the other Assert imports. Nothing else in the imports changes. PackageInfo, Signature, Environment and OperatorShare are all still in use through the helpers.

The header comment describes the second test as calling installAPKPermission twice and expecting deletion with a toast when no matching archive info is registered. That would now be incomplete, and the count was already off, since the method makes three calls. I rewrite that passage. It now says the test calls installAPKPermission without giving a count, that rejection also means no install screen starts, and that two more tests register archive info differing from the installed app in package name alone or in signature alone and expect the same rejection.

The edge case to watch is ordering inside each new test. UpdateVersionManager is constructed after signInstalledApp and before savedApk, the same order as the existing test. So if the constructor prepares the download folder or reads the package's signature, it sees the same state as before. registerArchive runs after savedApk, so the path it registers is exactly the one OperatorShare holds. If the manager had cached a missing archive result, that would surface here.

@@ -4,9 +4,11 @@
  * The first test uploads APK bytes through FileNetUtil and hands the returned URL to
  * showNoticeDialog as a forced update. After confirming, it checks the saved file, the finished
  * progress dialog and the request that opens the unknown-sources settings. The second test places
- * an APK at the saved path and calls installAPKPermission twice. It expects the file to be deleted
- * with a toast when no matching signed archive info is registered, and a FileProvider install
- * intent once it is, also with SDK_INT set to N.
+ * an APK at the saved path and calls installAPKPermission. It expects the file to be deleted with a
+ * toast, and no install screen started, when no archive info is registered, and a FileProvider
+ * install intent once matching info is, also with SDK_INT set to N. Two further tests register
+ * archive info that differs from the installed app in package name alone or in signature alone and
+ * expect the same rejection.
  */
 package com.dalrerio.travel.main.mine;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,6 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 
@@ -94,6 +96,51 @@
         ArrayList<View> found = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
+    }
+
+    /**
+     * Allows package installs, so installAPKPermission reaches the APK check instead of the
+     * permission prompt, and gives the installed app a single signature the archive must match.
+     */
+    private Signature signInstalledApp(String hex) {
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        Signature signature = new Signature(hex);
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).signatures = new Signature[]{signature};
+        return signature;
+    }
+
+    /**
+     * Writes the package bytes to travel.apk in EagleDownloadAPK under external storage, creating
+     * the folder when needed, and records it as the saved new-version APK that
+     * installAPKPermission reads.
+     */
+    private File savedApk() throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "EagleDownloadAPK/travel.apk");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), apk);
+        OperatorShare.newVersionApkPath(activity, file.getPath());
+        return file;
+    }
+
+    /**
+     * Registers archive info for the file with the given package name and a single signature.
+     */
+    private void registerArchive(File file, String packageName, Signature signature) {
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = packageName;
+        archive.signatures = new Signature[]{signature};
+        shadowOf(activity.getPackageManager()).setPackageArchiveInfo(file.getPath(), archive);
+    }
+
+    /**
+     * Runs the install check and expects a rejection: the file is deleted, the
+     * verification-failure toast appears and no install screen starts.
+     */
+    private void assertRejected(UpdateVersionManager manager, File file) {
+        manager.installAPKPermission();
+        assertFalse(file.exists());
+        assertTrue(ShadowToast.showedCustomToast("安装包校验失败，请重新下载", R.id.tv_toast));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -140,33 +187,21 @@
 
     @Test
     public void onlyAnApkSignedAsThisAppIsInstalled() throws Exception {
-        // Allows package installs, so this test reaches the APK check instead of the permission
-        // prompt seen in the first test.
-        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
-        Signature signature = new Signature("0a0b0c");
-        // Gives the installed app a single signature that the archive must match.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).signatures = new Signature[]{signature};
+        // Allows package installs and gives the installed app a single signature, so this test
+        // reaches the APK check instead of the permission prompt seen in the first test.
+        Signature signature = signInstalledApp("0a0b0c");
         UpdateVersionManager manager = new UpdateVersionManager(activity);
-        File file = new File(Environment.getExternalStorageDirectory(), "EagleDownloadAPK/travel.apk");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(apk);
-        }
-        // Records the file as the saved new-version APK, the path installAPKPermission reads.
-        OperatorShare.newVersionApkPath(activity, file.getPath());
-
-        // With no archive info registered for the path, the check fails: the file is deleted and
-        // the verification-failure toast appears.
-        manager.installAPKPermission();
-        assertFalse(file.exists());
-        assertTrue(ShadowToast.showedCustomToast("安装包校验失败，请重新下载", R.id.tv_toast));
+        // Places the package at the saved path that installAPKPermission reads.
+        File file = savedApk();
+
+        // With no archive info registered for the path, the check fails: the file is deleted, the
+        // verification-failure toast appears and no install screen starts.
+        assertRejected(manager, file);
 
         // Rewrites the deleted file and registers archive info with this package name and the same
         // signature, so the next call passes the check.
         Files.write(file.toPath(), apk);
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = activity.getPackageName();
-        archive.signatures = new Signature[]{signature};
-        shadowOf(activity.getPackageManager()).setPackageArchiveInfo(file.getPath(), archive);
+        registerArchive(file, activity.getPackageName(), signature);
         // This time an ACTION_VIEW intent with the APK MIME type starts, its data URI issued under
         // the app's FileProvider authority.
         manager.installAPKPermission();
@@ -187,4 +222,26 @@
         }
         assertEquals("com.dalrerio.travel.fileprovider", shadowOf(activity).getNextStartedActivity().getData().getAuthority());
     }
+
+    @Test
+    public void anApkFromAnotherPackageIsRejected() throws Exception {
+        Signature signature = signInstalledApp("0a0b0c");
+        UpdateVersionManager manager = new UpdateVersionManager(activity);
+        File file = savedApk();
+        // The signature matches the installed app, but the archive names another package, so only
+        // the package name comparison can turn it away.
+        registerArchive(file, activity.getPackageName() + ".other", signature);
+        assertRejected(manager, file);
+    }
+
+    @Test
+    public void anApkSignedByAnotherKeyIsRejected() throws Exception {
+        signInstalledApp("0a0b0c");
+        UpdateVersionManager manager = new UpdateVersionManager(activity);
+        File file = savedApk();
+        // The archive names this package but carries a different signature, so only the signature
+        // comparison can turn it away.
+        registerArchive(file, activity.getPackageName(), new Signature("0d0e0f"));
+        assertRejected(manager, file);
+    }
 }
